The usage check runs the example client in a child JVM with exactly one argument, "only-one". Nothing covers the other wrong argument counts. Starting the client with no arguments at all, or with everything except the test case name, is just as likely in real use. If either path crashed or exited with a different status, nothing would catch it. I want the same usage text and exit status 255 checked for a few more wrong argument counts, especially the near miss where only the last argument is missing, without repeating the process-launching code in each test.

The child-JVM test builds a `ProcessBuilder` from the java binary under `java.home`, the test class path, the client's class name and the single argument "only-one". It reads standard output to the end, then asserts that `waitFor` returns 255 and that the output starts with "Usage1: TTmanExampleClient <CLF file>". That is one point on the argument-count axis. The in-process test shows the valid form is five arguments: host, port, suite path, module name "Mod" and test case "tcPass". Everything else is untested.

The two cases I care most about are zero arguments and four arguments. Zero is what someone gets by running the class bare. Four is the near miss, with the test case name forgotten. If the client checks the count with something like a less-than or an off-by-one comparison, four could slip through and fail later with an index exception, not the usage text. The client probably rejects every count other than the accepted one, but that still has to be checked against its argument handling before relying on these cases.

Copying the ten-odd lines of process setup into each test would be noisy. I'll move them into a private static helper, `assertPrintsUsage(String... args)`. It assembles the command as a `List<String>`: java binary, "-cp", class path, class name, then the given arguments via `Arrays.asList`. It starts the process, reads the output, and asserts the exit status and the usage prefix. A list is needed because `ProcessBuilder`'s varargs constructor cannot take fixed leading elements plus a variable tail. That means importing `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Date` import.

The existing comments explain why a separate JVM is used and why the output is read before `waitFor`. Both move into the helper with the code they describe, so they stay true. The 255 literal is now shared by three tests, so it becomes a class constant, `USAGE_EXIT_STATUS`. The exit-status assertion gets a message of "exit status for " plus `Arrays.toString(args)`. A failure in one of three similar tests then says which argument list caused it. For the zero-argument case that prints "[]", which is still readable.

The existing test keeps its name and still passes "only-one", so nothing it checked before is loosened. Two tests are added. `noArgumentsPrintsUsage` calls the helper with nothing. `missingTestCaseNamePrintsUsage` passes `HOST`, "1", `SUITE.getPath()` and "Mod". I pass port "1" instead of the running server's port on purpose. If the client wrongly accepted four arguments and tried to connect, it would probably fail quickly on a closed port, not talk to the stand-in server and muddy the result. `HOST` and `SUITE` are already used in this class, so they come from the base class as before.

Take the four-argument input under today's lines: no test exercises it, and a wrong count check would go unnoticed. With the new lines, a correct client prints the usage text and exits 255, and the test passes. If the client fell through to the run path instead, it would probably print some stack trace or connection error and exit with a different code. The assertion would then report "exit status for [" followed by the four values, the expected 255 and the actual code. With no arguments, the command list ends at the class name, and the same two assertions apply.

One edge: standard error is still not redirected. The prefix check only looks at standard output, as before. Merging the streams could put a stray stderr line ahead of the usage text and break `startsWith`, so I leave the stream handling alone. The file's header comment says the second test runs the client as a child JVM. That becomes false once there are three such tests, so I reword it to say the other tests start it with zero, one or four arguments.

What the tests pin down is this: each wrong count yields exit status 255 and output starting with the exact usage prefix already asserted today. They do not assume anything about the rest of the usage text.

@@ -1,7 +1,8 @@
 /*
  * Runs the command-line example client end to end, in two ways. The first test calls it
  * in-process, with System.out captured and a TestDeviceStandIn recording the commands sent to the
- * device. The second starts it as a child JVM to check its usage text and exit status. The first
+ * device. The others start it as a child JVM with zero, one or four arguments to check its usage
+ * text and exit status. The first
  * test checks the printed progress lines, that the log file was written, and the exact order of
  * the four device commands.
  */
@@ -17,12 +18,18 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
 /** The command-line program against the execution server and test device stand-ins. */
 public class ExampleClientTest extends StandInTestBase {
+
+    /** The status the client exits with after printing its usage text. */
+    private static final int USAGE_EXIT_STATUS = 255;
 
     @Test
     public void runsTestCaseAnswersRequestsAndSavesTheLog() throws Exception {
@@ -62,14 +69,34 @@
 
     @Test
     public void wrongArgumentCountPrintsUsage() throws Exception {
+        assertPrintsUsage("only-one");
+    }
+
+    @Test
+    public void noArgumentsPrintsUsage() throws Exception {
+        assertPrintsUsage();
+    }
+
+    @Test
+    public void missingTestCaseNamePrintsUsage() throws Exception {
+        assertPrintsUsage(HOST, "1", SUITE.getPath(), "Mod");
+    }
+
+    /** Runs the client in a child JVM with the given arguments and checks it prints its usage. */
+    private static void assertPrintsUsage(String... args) throws Exception {
         // A separate JVM with the same java binary and class path, so the client's exit status can
         // be observed as a process result.
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), TTmanExampleClient.class.getName(), "only-one").start();
+        List<String> command = new ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(TTmanExampleClient.class.getName());
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).start();
         // Output is read to the end before waitFor, so the child never blocks writing to a full
         // pipe.
         String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(255, process.waitFor());
+        assertEquals("exit status for " + Arrays.toString(args), USAGE_EXIT_STATUS, process.waitFor());
         assertTrue(printed, printed.startsWith("Usage1: TTmanExampleClient <CLF file>"));
     }
 }
